The helpers here can compute the centre of a packed size, but nothing else. Code that needs a point at some other relative position inside a size, such as the top-right corner, a quarter of the way across, or the bottom edge, has to unpack the two float halves by hand. That repeats the shifting, masking and the check for the unspecified sentinel at every call site. Please provide a way to get an offset at any horizontal and vertical fraction of a packed size, with the same unspecified-size check. The centre offset must keep its current results and error.

Right now `getCenterOffset` does three jobs inline. It compares the packed `size` against the sentinel 9205357640488583168L. It pulls the high and low floats out with `Float.intBitsToFloat((int) (size >> 32))` and `(int) (size & 4294967295L)`. Then it halves each one before handing them to `CommonUtils.offsetOf`. If the size is the sentinel, it calls `EventThrowerHelper.throwIllegalStateMessage("Size is unspecified")` and returns 0L. The half is fixed into the arithmetic, so there is no way to ask for any other relative point.

The packing side already exists as `packFloats(high, low)`, and the program uses it to build sizes from rect widths and heights. There is no matching way to read the halves back out. Every place that wants a point other than the centre would copy the bit manipulation and the sentinel literal. That is how such code drifts: one copy forgets the sentinel check, or shifts the wrong half.

I want one general routine that takes the size plus a horizontal and a vertical fraction and returns `offsetOf(width * fractionX, height * fractionY)`. The sentinel check and its message stay in that routine. `getCenterOffset` then simply delegates with 0.5f for both axes. I also want the reverse of `packFloats` as two small public functions that return the high and the low float. The general routine uses them, and callers that only need one dimension can use them too. The sentinel gets a named public constant, so anyone comparing against it does not have to copy the raw long. Its value is unchanged.

I considered leaving `getCenterOffset` alone and adding a separate routine beside it. That would leave two copies of the unpack-and-check logic in one file, which is the same problem on a smaller scale. I also considered adding an optional fraction argument to `getCenterOffset` itself. The name would then lie about what it returns. A separate name that states the general meaning is cleaner, and the centre becomes the special case it really is.

Delegation has to keep the centre results exact. Multiplying by 0.5f and dividing by 2.0f give the same float for every input. Both produce the exact half and round it once, and halving by a power of two is exact except in the subnormal range, where both round in the same way. Infinities stay infinities and NaN stays NaN. So `getCenterOffset` returns bit-identical offsets to today. The unspecified case behaves the same too: the same message goes through the same helper, followed by the same `return 0L`.

Some examples, with size = packFloats(100f, 40f). Today `getCenterOffset` gives offsetOf(50f, 20f), and after the change it gives the same. The new routine with fractions (1f, 0f) gives offsetOf(100f, 0f), the top-right corner. With (0.25f, 0.75f) it gives offsetOf(25f, 30f). Passing the sentinel with any fractions still reaches "Size is unspecified". I do not clamp the fractions. Values outside 0..1 are meaningful for anchors that sit outside the box, and clamping would quietly change what callers asked for. The two unpack functions are the reverse of `packFloats`: unpackHigh(packFloats(a, b)) == a and unpackLow(...) == b, bit for bit, because each half is only reinterpreted as raw bits.

Nothing else in the file needs to change. `packFloats`, `toByteChecked` and the rest keep their signatures, and the existing users of `packFloats` are unaffected. Tests should check several things. The round trip through `packFloats` and both unpack functions should hold, including negative values and zero. `getCenterOffset` should equal the general routine at (0.5f, 0.5f). The corner fractions should give the expected corners. The sentinel should still hit the same error for both the centre and the general routine.

@@ -10,8 +10,18 @@
 public abstract class FontCallback {
     public static SharedPreferences prefs;
 
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static final long packFloats(float high, float low) {
         return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    public static final float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static byte toByteChecked(long value) {
@@ -36,8 +46,12 @@
     }
 
     public static final long getCenterOffset(long size) {
-        if (size != 9205357640488583168L) {
-            return CommonUtils.offsetOf(Float.intBitsToFloat((int) (size >> 32)) / 2.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
+        return getFractionalOffset(size, 0.5f, 0.5f);
+    }
+
+    public static final long getFractionalOffset(long size, float fractionX, float fractionY) {
+        if (size != UNSPECIFIED_SIZE) {
+            return CommonUtils.offsetOf(unpackHigh(size) * fractionX, unpackLow(size) * fractionY);
         }
         EventThrowerHelper.throwIllegalStateMessage("Size is unspecified");
         return 0L;
